The circle dynamic card check in the recommend rows test can pass when binding is broken. Both circle posts carry the same title, so a card filled from the wrong post looks right. The time check accepts any text, even text the layout already had before binding. The check should pass only when the card shows its own post's title and a time set by the bind.

The end of this test creates a card for the three-picture type, binds it to position 5, and then reads the title and the time. It means to prove that the bind carries the item's data into the row. As the assertions stand, neither proves quite that, because each accepts a state that a broken bind could leave behind.

The title weakness comes from the fixture. The fortune helper puts the picture count into the id, so the two items differ there, but every item it builds gets the title "Circle post". The id is never read back from the card; the title is. Suppose the adapter were off by one and handed the card the one-picture post instead. Under the present lines the card would show "Circle post", the assertion would expect "Circle post", and the test would pass. If the title carries the count as well, the one-picture post becomes "Circle post 1" and the three-picture post "Circle post 3", so the same mistake gives a clear mismatch.

The time weakness is in the order of events. The view is first looked up after the bind, and the only demand is that its text is not empty. If the layout gives that view sample text, say "09:30", and the bind forgets p_time altogether, the present check reads "09:30" and is satisfied. I do not know that the layout does this, and it still has to be checked, but the test should not depend on the answer. Emptying both views between creation and binding settles it: in that same case the time is still "" afterwards and assertFalse fails, while a bind that writes any text passes.

I considered comparing the time with an exact string instead. That would catch more, but the comment beside the assertion deliberately leaves the format open, and the output may depend on the current date, so I keep that freedom. Remembering the text from before the bind and asserting that it changed is another option, but it would fail wrongly if the sample text happened to equal the formatted time. Clearing has no such coincidence. For the expected title I write the literal "Circle post 3" in the assertion and do not compute it from the fixture, so the reader sees at once which post is meant.

Looking the views up before the bind assumes that the row is already inflated when the holder is created. That is probably so, since the type passed to onCreateViewHolder is what picks the three-picture layout. The helper's comment mentions only the id as the thing that differs, so it has to mention the title too. What the test should pin down afterwards is that position 5's card shows position 5's title, and that its time text comes from the bind, whatever its format.

@@ -73,11 +73,18 @@
         // The card is made for position 5's own type and then bound to position 5, so the
         // three-picture layout gets its matching data.
         LcsBaseViewHolder<ReCommendModel> card = adapter.onCreateViewHolder(list, morePics);
+        TextView title = card.itemView.findViewById(R.id.tv_title);
+        TextView time = card.itemView.findViewById(R.id.item_lcs_page_fortune_dynamic_time);
+        // Any text the layout brings along is cleared first, so whatever is read below can only
+        // have been written by the bind.
+        title.setText("");
+        time.setText("");
         adapter.onBindViewHolder(card, 5);
-        assertEquals("Circle post", ((TextView) card.itemView.findViewById(R.id.tv_title)).getText().toString());
-        TextView time = card.itemView.findViewById(R.id.item_lcs_page_fortune_dynamic_time);
+        // The title ends in the picture count, so a card filled from the one-picture post would
+        // fail here.
+        assertEquals("Circle post 3", title.getText().toString());
         // The test only checks that p_time produced some text; the exact format is not pinned.
-        assertFalse(time.getText().toString().isEmpty());
+        assertFalse("the bind should fill the time", time.getText().toString().isEmpty());
     }
 
     private static ReCommendModel item(String type) {
@@ -97,14 +104,15 @@
     }
 
     /**
-     * The id carries the picture count so the two fortune items differ, and each picture gets its
-     * own indexed URL; pictures of 1 yields one image, 3 yields three.
+     * The id and the title both carry the picture count, so the two fortune items differ and a
+     * bound card tells which of them it shows: "Circle post 1" or "Circle post 3". Each picture
+     * gets its own indexed URL; pictures of 1 yields one image, 3 yields three.
      */
     private static ReCommendModel fortune(int pictures) {
         ReCommendModel model = item("fortune_circle_dynamic");
         FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo info = new FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo();
         info.id = "d" + pictures;
-        info.title = "Circle post";
+        info.title = "Circle post " + pictures;
         info.p_time = "2026-12-15 09:30:00";
         info.content_info = new FurtuneCirlceDetailModel.FurtuneCircleDynamicContentInfo();
         info.content_info.images = new ArrayList<>();
